The last-login text says the time is unknown whenever the stored login time is even a few seconds ahead of the device clock. That is what ordinary clock drift produces right after a login. Small drift should read as a login that just happened. Times far in the future should still show as unknown.

refreshTime reads the stored login time in seconds and subtracts it from the current time in seconds. Any negative duration falls into the unknown branch, the same as a missing value. The stored time is probably written by something other than the device's own clock, so it can easily be a little ahead of `System.currentTimeMillis()`. In that case a user who has just logged in sees the unknown tip instead of the usual short gap. With a stored time 20 seconds ahead, duration is -20, and the panel shows `dashboard_last_login_tip_unknown`.

I want small negative gaps to count as zero. The minute branch already turns anything under 60 seconds into 1 through `Math.max(..., 1)`, so with duration 0 the panel shows `dashboard_last_login_tip` wrapped around `time_minute` with 1. With the 20-second example it therefore reads as one minute ago. A large negative gap still means the value is unreliable, and it should keep the unknown message. That rules out simply taking the absolute value or dropping the `duration < 0` check, because either would show far-future times as real gaps.

The tolerance gets a named constant of 5 minutes, beside the fields, with a doc comment. Duration is clamped to 0 only when it lies between that negative bound and 0, inclusive. So -300 becomes 0 and shows 1 minute, while -301 still gives the unknown message. A stored time an hour ahead, with duration -3600, stays unknown. The `lastLoginTime <= 0` check is untouched, so a missing value is unaffected. Positive durations follow exactly the same minute, hour and day branches as before. The comment above the unknown check says any stored time ahead of the clock shows the unknown message, and that is no longer true, so I reword it to say "further ahead than the tolerance".

A test should fix the boundaries. It should cover a stored time 0, 20 and 300 seconds ahead giving one minute, 301 seconds ahead giving unknown, and 0 stored giving unknown. It should also confirm that a 30-second-old login still shows one minute.

@@ -22,6 +22,12 @@
      * Stays null when the constructor gets no activity; onClick then ignores taps.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * How far, in seconds, a stored login time may lie ahead of the device clock and still be
+     * read as a login that just happened rather than as an unknown time.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = 5 * 60L;
 
     private View mRoot;
     private TextView mLoginTime;
@@ -51,7 +57,14 @@
         long now = System.currentTimeMillis() / 1000L;
         long duration = now - lastLoginTime;
 
-        // Nothing stored, or a stored time ahead of the clock, shows the unknown message.
+        // A stored time only slightly ahead of the clock is drift between the device and the
+        // clock that recorded it; treat it as a login that just happened.
+        if (duration < 0 && duration >= -CLOCK_SKEW_TOLERANCE) {
+            duration = 0L;
+        }
+
+        // Nothing stored, or a stored time further ahead of the clock than the tolerance,
+        // shows the unknown message.
         if (lastLoginTime <= 0 || duration < 0) {
             mLoginTime.setText(R.string.dashboard_last_login_tip_unknown);
 
